The comment thread screen's header count is fixed at whatever arrived with the intent. It is formatted once when the screen starts and never changes. Posting a reply leaves it stale. A missing or non-numeric extra prints literally, so the header can read "null". A count that changed while the screen was open is also lost when the activity is recreated.

The header should always show a sane, non-negative number. The thread needs a way to update that number, or raise it by one after a reply is posted. The current value must survive recreation instead of falling back to the launch value.

Today the activity lets ARouter inject `commentNum` as a plain String. It then runs `String.format(mComments, commentNum)` once in `onPostCreated` and writes the result into `title_comment_sum`. Nothing else ever touches that TextView. The header is therefore a snapshot of the intent extra. The comment button only forwards `fragment.parentComment` to `fragment.onReply`, and no path brings a new count back to the header. A user who replies still sees the old number.

The String handling is also fragile. If the extra is absent, `commentNum` stays null, and `String.format` with a `%s`-style pattern prints the word "null" in the header. A malformed value such as "abc" is shown verbatim. The pattern must take a string today, since `commentNum` is a String and a `%d` pattern would already throw. So I keep passing a String into the format call and never pass an int, which leaves the text identical for ordinary numeric extras.

I want one source of truth for the displayed number. That is an int field, `mCommentCount`, set only through one public method, `setCommentCount(int)`. The method clamps to zero with `Math.max` and mirrors the value back into `commentNum` as `String.valueOf(mCommentCount)`. It then formats the header. Mirroring keeps the public `commentNum` field meaningful for anything that reads it. The fragment probably uses only `articleDna` and `commentId` to load pages, so normalising `commentNum` does not disturb loading. On top of that sits `onReplyAdded()`, which is just `setCommentCount(mCommentCount + 1)`, and a `getCommentCount()` accessor. The reply flow will probably need to read the count, not only bump it.

One alternative is to keep the String and do string arithmetic each time, parsing, adding and formatting again. That repeats parsing and error handling at every update site. Another is to let the fragment write into `title_comment_sum` directly, but that leaks the header's format and view into the fragment. Parsing once at start-up into an int keeps both concerns in the activity. The static helper `parseCommentCount` returns zero for null and for anything `Integer.parseInt` rejects after `trim()`. Negative parses are then clamped by the setter.

Recreation is the other gap. After a rotation, `onPostCreated` runs again and `inject` refills `commentNum` from the original intent. Any replies counted since launch would vanish. So I override `onSaveInstanceState` to store `mCommentCount` under a private key, `STATE_COMMENT_COUNT`. In `onPostCreated`, a saved value takes precedence over the parsed extra. The order matters: inject first, parse, then let the bundle override, then call the setter once so the header is written exactly once during creation. `Activity` declares `onSaveInstanceState` as protected, and the base activity probably does not change that, so a protected override with a `super` call fits.

Examples under the present lines: an extra "12" shows the pattern filled with "12". A missing extra shows it filled with "null", and " 7" keeps its space. Under the new lines, "12" still shows "12". Missing, "abc" and "-3" all show "0", and " 7" shows "7". If the screen opens with "12" and the thread reports two posted replies, the header reads "14". After a rotation it still reads "14", not "12", because the bundle wins over the re-injected extra.

Edge cases: `setCommentCount` touches `title_comment_sum`, so it must not run before views are bound. `onPostCreated` already used that view, so binding has happened by then. Later calls come from user actions in the thread, well after creation. Integer overflow from repeated increments is not a realistic concern for a comment count. Calling `setCommentCount` with a negative value, for example after a deletion pushes past zero, shows zero rather than a minus sign.

Callers keep working. `articleDna` and `commentId` are untouched public fields. `commentNum` stays a public String, and the click handler is unchanged. The visible differences are the normalised header text for bad extras and `commentNum` now holding the normalised digits after creation. I also need to correct the class comment, which says the header formats `commentNum`, and the comment in `onPostCreated`, which describes formatting straight after inject. Wiring the fragment's reply success to `onReplyAdded()` belongs to the fragment and is not part of this change.

A test should pin the parsing table: null, empty, "abc", " 7", "-3" and "12" map to 0, 0, 0, 7, 0 and 12 in the header. It should also check that two calls to `onReplyAdded()` after launching with "12" give a header formatted with "14". Finally, a recreated activity should restore that 14 instead of the intent's 12.

@@ -2,7 +2,8 @@
  * Shows one comment thread: a header with the comment count and a fragment, found by
  * R.id.comment_fragment, that lists the parent comment and its replies. Routing fills commentId,
  * articleDna and commentNum from the intent. The fragment reads the first two to load the thread,
- * and the header formats commentNum. The comment button hands the fragment's parent comment to its
+ * and the header shows a count that starts from commentNum, can be updated by the thread as replies
+ * are posted, and survives recreation. The comment button hands the fragment's parent comment to its
  * reply flow.
  */
 package io.primas.ui.detail.comment;
@@ -37,6 +38,11 @@
 
     public String commentNum;
 
+    private static final String STATE_COMMENT_COUNT = "state_comment_count";
+
+    // The count shown in the header. Starts from commentNum and follows the thread afterwards.
+    private int mCommentCount;
+
     @OnClick({
             R.id.btn_back,
             R.id.comment_btn})
@@ -69,13 +75,54 @@
         super.onPostCreated(savedInstanceState);
         // Fills the routed fields from the intent extras through CommentDetailActivity$$ARouter$$Autowired.
         ARouter.getInstance().inject(this);
-        // Runs after inject, so commentNum already holds the extra when it is formatted into the
-        // header.
-        title_comment_sum.setText(String.format(mComments,commentNum));
+        // Runs after inject, so commentNum already holds the extra. A count saved before the
+        // activity was recreated wins over the extra, which still holds the count at launch.
+        int count = parseCommentCount(commentNum);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COMMENT_COUNT)) {
+            count = savedInstanceState.getInt(STATE_COMMENT_COUNT);
+        }
+        setCommentCount(count);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COMMENT_COUNT, mCommentCount);
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_comment;
     }
+
+    /**
+     * Sets the number of comments shown in the header. Negative values show as zero.
+     */
+    public void setCommentCount(int count) {
+        mCommentCount = Math.max(0, count);
+        commentNum = String.valueOf(mCommentCount);
+        title_comment_sum.setText(String.format(mComments, commentNum));
+    }
+
+    public int getCommentCount() {
+        return mCommentCount;
+    }
+
+    /**
+     * Raises the header count by one after a reply has been posted to this thread.
+     */
+    public void onReplyAdded() {
+        setCommentCount(mCommentCount + 1);
+    }
+
+    private static int parseCommentCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
